Once the local chatbox or snap tables have been cleared or damaged, there is no way to make the app fetch that data again from the start. Resending sync state always reuses the stored key, so the server only sends what came after it. Callers need a way to forget the stored position for one type, or for both, and request a full sync from key 0.

Today the only way to restart syncing is resetSyncState, which reads the stored key with getSyncKey(type, 0L) and passes it to SocketSender.sendSync. resetAllSyncStates does the same for CHATBOX and then SNAP. The clearSyncState it calls first has an empty body. So after a stored key of 40, every restart asks the server for changes after 40. If the local rows behind that key are gone, the app never gets them back. A key is only ever written by setSyncKey, which handleSync calls once a Sync has been applied.

I don't want to fill in clearSyncState. resetAllSyncStates calls it on every reset, and the bus centre calls resetAllSyncStates, so putting a key wipe there would turn every ordinary reconnect into a full download. A separate, explicit entry point keeps today's behaviour for existing callers. I add resyncFromScratch(SyncType), which clears the stored state for that type and sends a sync request with key 0. resyncAllFromScratch does the same for both types in the order resetAllSyncStates uses, chatbox before snap. The clearing itself is a private helper next to setSyncKey. It writes key 0 through setSyncKey, so the ref store and the name builder stay the one path that getSyncKey reads. It also writes time 0 through setSyncTime. Key 0 is exactly what getChatboxSyncKey and getSnapSyncKey return when nothing is stored. The message handler reads the time with a default of 0, so a cleared type probably looks to it like one that has never synced, and it is not held back by a recent timestamp.

Concurrency matters here. handleSyncMessage is static synchronized and is the path into handleSync. handleSync reads the stored key, applies the changes and then writes the last key. If a clear ran in the middle of that, the late setSyncKey would put the old position back. Making resyncFromScratch static synchronized puts it on the same class lock, so a clear happens either before or after a whole Sync is handled.

Example: the stored chatbox key is 40. resetSyncState(CHATBOX) sends 40, and that does not change. resyncFromScratch(CHATBOX) stores 0, sends 0, and a following Sync with base 0 and last 45 passes the base-key check, is applied and leaves 45 stored. If a push with base 40 arrives first, it now mismatches the stored 0. handleSync then schedules a sync for that type instead of applying it, which is the safe result. Local rows are not deleted by this method. Callers that want empty tables must clear them first.

A test should check that getChatboxSyncKey returns 0 right after resyncFromScratch(CHATBOX), that the snap key is untouched, and that getSyncTime(CHATBOX, 0) returns 0.

@@ -198,6 +198,22 @@
         SocketSender.sendSync(type, latestKey);
     }
 
+    /**
+     * Forgets the stored key and sync time for this type and asks the server for everything from
+     * key 0. Local rows are not removed here. Synchronized on the class lock, so it cannot run in
+     * the middle of handleSyncMessage and have its cleared key overwritten by a late setSyncKey.
+     */
+    public static synchronized void resyncFromScratch(SyncType type) {
+        clearSyncKey(type);
+        SocketSender.sendSync(type, 0L);
+    }
+
+    public static void resyncAllFromScratch() {
+        // Same order as resetAllSyncStates: chatbox before snap.
+        resyncFromScratch(SyncType.CHATBOX);
+        resyncFromScratch(SyncType.SNAP);
+    }
+
     public static void clearSyncState() {
     }
 
@@ -215,6 +231,15 @@
     public static void setSyncKey(SyncType syncType, long updateKey) {
         // Writes through the ref store under the same name that getSyncKey reads.
         AppPreferences.putLongToRefPreference(buildSyncKey(syncType), updateKey);
+    }
+
+    /**
+     * Stores key 0 and time 0 for this type. Key 0 is what getChatboxSyncKey and getSnapSyncKey
+     * return when nothing has been stored, so the next Sync must carry base key 0.
+     */
+    private static void clearSyncKey(SyncType type) {
+        setSyncKey(type, 0L);
+        setSyncTime(type, 0L);
     }
 
     /**
